Transcoder lookup always returns the first registered entry that matches, so a broad transcoder registered early hides a more specific one registered later. For example, a general Object-to-Drawable transcoder registered before a Bitmap-to-BitmapDrawable transcoder is used for every Bitmap-to-Drawable request, and the specialised one is never used. Lookup should pick the best-fitting transcoder no matter when it was registered. A source class closer to the data class should win, and for the same source, the target closer to the requested class should win. Exact duplicates should still resolve to the earliest registration.

Right now `getTranscoder` first tries the identity shortcut. It then walks `transcoders` in registration order and returns the transcoder of the first entry whose `matches` call succeeds. `matches` accepts an entry when its `fromClass` is a supertype of the requested data class and its `toClass` is a subtype of the requested resource class. Many entries can pass that test for one request, and the first one wins purely because it was registered first.

That makes the result depend on the order of registration, which is awkward. Registration order usually reflects module setup, not how well a transcoder fits. A catch-all transcoder keyed on a wide source type silently shadows every narrower one that comes after it. The field comment even states this as the rule ("the first match wins"). So the only workaround today is to make sure specialised transcoders are registered first, and nothing in the API enforces or signals that.

Take the classes the `matches` comment already uses. Suppose the registrations are Object→Drawable (call it T1) and then Bitmap→BitmapDrawable (T2), and the request is Bitmap→Drawable. Drawable is not assignable from Bitmap, so the loop runs. T1 matches because Object is assignable from Bitmap and Drawable from Drawable, so T1 is returned and T2 is never considered. With the new lookup, T1 becomes the candidate first. T2 also matches, and its source Bitmap is a proper subtype of Object, so T2 replaces T1 and is returned.

I want a notion of "more specific" that fits the existing `matches` semantics. Since every matching entry's source is a supertype of the data class, a narrower source is closer to the actual data and should win. Since every matching entry's target is a subtype of the requested class, a broader target (one that is a supertype of the other's) is closer to what was asked for. So the rules are these. Compare sources first. If the sources are equal, prefer the target that is a proper supertype of the other. Second example: register Bitmap→BitmapDrawable and then Bitmap→Drawable, and request Bitmap→Drawable. Today the first one wins. Afterwards the second wins, because the sources are equal and Drawable is a proper supertype of BitmapDrawable, so it is the exact requested type. A request for Bitmap→BitmapDrawable still only matches the first entry, since BitmapDrawable is not assignable from Drawable.

I put the comparison on `TranscoderEntry` as `isMoreSpecificThan`, because it depends only on two entries' class pairs. The scan lives in a private `findBestEntry` that `getTranscoder` calls. An alternative the code suggests is to sort `transcoders` on every `register`. But the specificity relation is only a partial order: two interface sources can be unrelated. Sorting by a comparator that is not a total order is fragile. The list is also public and kept "in registration order", so reordering it would break what that comment promises and anything that reads it. A linear scan keeps the list intact and costs the same as today's loop in the miss case.

With a partial order, the scan replaces the current choice only when the next matching entry is strictly more specific. Entries that are equal in specificity, or incomparable, leave the earlier choice in place. This has two results. Exact duplicates (same source and same target) still resolve to the earliest registration, as they do now. And when two incomparable entries match, such as sources that are two unrelated interfaces both implemented by the data class, the earlier one still wins unless some later entry beats it. I will state this rule in the helper's documentation rather than claim a global minimum, because with a single pass that is not guaranteed in every incomparable case.

The identity shortcut stays ahead of everything, so its comment remains true. The missing-conversion path still throws the same `IllegalArgumentException` with the same message, now triggered when `findBestEntry` returns null. `getTranscodeClasses` is left alone. It counts matches rather than choosing one, and its documented contract of one entry per matching transcoder does not involve precedence. `matches` itself is unchanged.

Several comments become false and need mending. The field comment has to describe the new precedence while keeping the statement that entries stay in registration order. The comment in `register` about duplicates shadowing needs to say that the earliest of exact duplicates is used, and that a later, more specific registration is no longer shadowed by an earlier broad one. The class Javadoc should say that lookup finds the most specific transcoder.

A caller will notice one change. `getTranscoder` can now return a different transcoder than before for requests where a broader entry was registered ahead of a narrower one. That is the intended change. Requests with a single match, requests satisfied by identity, and requests with no match behave exactly as before.

On edge cases: `isMoreSpecificThan` compares sources with `equals` first. If they differ, it returns whether the other source is assignable from this one, which is false when this source is wider or unrelated. Only when the sources are equal does it look at targets, and it requires them to differ so that an entry is never strictly more specific than an identical one. The method is never asked to compare an entry with itself, because the candidate is always a different list element. Even if it were, it would return false.

Tests should pin down several things. A later narrower source beats an earlier broader one (the T1/T2 case). A later exact target beats an earlier subtype target with the same source. Exact duplicates still return the first registered transcoder. Incomparable interface sources return the earlier one. The identity shortcut still wins over any registered subtype-to-supertype entry. An unmatched pair still throws with the unchanged message. A test should also show that `getTranscodeClasses` still returns one element per matching entry, regardless of the new precedence in `getTranscoder`.

@@ -5,12 +5,16 @@
 
 /**
  * Contains registered {@link ResourceTranscoder}s for various conversions and allows for looking up
- * the appropriate ResourceTranscoder for a given conversion.
+ * the most specific ResourceTranscoder for a given conversion, independent of the order in which
+ * the transcoders were registered.
  */
 public class TranscoderRegistry
 {
 	/**
-	 * Entries are kept in registration order. Lookups scan them in that order, and the first match
+	 * Entries are kept in registration order. Lookups scan them in that order and pick the most
+	 * specific match: a source class nearer to the requested data class wins, and for equal sources a
+	 * target class nearer to the requested class wins. An entry that is not strictly more specific
+	 * than the current choice does not replace it, so among equally specific entries the earliest
 	 * wins.
 	 */
 	public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -23,12 +27,10 @@
 		{
 			return IdentityTranscoder.get();
 		}
-		for (TranscoderEntry<?, ?> entry : transcoders)
+		TranscoderEntry<?, ?> best = findBestEntry(dataClass, resourceClass);
+		if (best != null)
 		{
-			if (entry.matches(dataClass, resourceClass))
-			{
-				return entry.transcoder;
-			}
+			return best.transcoder;
 		}
 		// A missing conversion throws rather than returning null.
 		throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass
@@ -38,9 +40,36 @@
 	public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
 	                                         ResourceTranscoder transcoder)
 	{
-		// Duplicates are not rejected. The earliest one shadows the rest in getTranscoder, yet
-		// each one still counts in getTranscodeClasses.
+		// Duplicates are not rejected. Among exact duplicates the earliest one shadows the rest in
+		// getTranscoder, yet each one still counts in getTranscodeClasses. A later, more specific
+		// registration is not shadowed by an earlier, broader one.
 		transcoders.add(new TranscoderEntry<Z, R>(dataClass, resourceClass, transcoder));
+	}
+
+	/**
+	 * Returns the most specific registered entry that can transcode from {@code dataClass} to
+	 * {@code resourceClass}, or null if none matches.
+	 * <p>
+	 * <p> Entries are scanned in registration order. A matching entry replaces the current choice
+	 * only when it is strictly more specific, as defined by
+	 * {@link TranscoderEntry#isMoreSpecificThan(TranscoderEntry)}. Otherwise the earlier entry is
+	 * kept. </p>
+	 */
+	private TranscoderEntry<?, ?> findBestEntry(Class<?> dataClass, Class<?> resourceClass)
+	{
+		TranscoderEntry<?, ?> best = null;
+		for (TranscoderEntry<?, ?> entry : transcoders)
+		{
+			if (!entry.matches(dataClass, resourceClass))
+			{
+				continue;
+			}
+			if (best == null || entry.isMoreSpecificThan(best))
+			{
+				best = entry;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -98,5 +127,21 @@
 			// matches a request for Bitmap to Drawable.
 			return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
 		}
+
+		/**
+		 * Returns true if this entry is strictly more specific than {@code other}, assuming both match
+		 * the same request. That is the case when this source class is a proper subtype of the other's
+		 * source class, or when both sources are the same and this target class is a proper supertype
+		 * of the other's target class, which puts it nearer to the requested class. Unrelated source
+		 * classes are not comparable and give false.
+		 */
+		public boolean isMoreSpecificThan(TranscoderEntry<?, ?> other)
+		{
+			if (!fromClass.equals(other.fromClass))
+			{
+				return other.fromClass.isAssignableFrom(fromClass);
+			}
+			return !toClass.equals(other.toClass) && toClass.isAssignableFrom(other.toClass);
+		}
 	}
 }
